A request stores its host and port separately, and the only way to supply them is as two values. Anyone who starts from a single address such as "box:8080" has to split it, and anyone who wants to display or copy the target has to join it, which goes wrong for IPv6 hosts.

Let a request be built from one address text and give that text back. IPv6 hosts go in brackets, and only those. Text without a usable host, or with a port outside 1 to 65535, is rejected with IllegalArgumentException. A request without a host has no address text. Existing construction, toString and the parcel layout stay as they are.

The constructor takes host and port as separate arguments and assigns them straight to the fields. That suits code which already holds both values, but a target typed or pasted by a person usually arrives as one piece of text. The class offers nothing to read such a text and nothing to produce one, so each place that needs either has to invent its own splitting or joining.

The joining half looks trivial and is where mistakes hide. With host "box" and port 8080, plain concatenation gives "box:8080", which is fine. With host "::1" and port 8080 it gives "::1:8080", where nothing marks the end of the host. The usual convention is to write "[::1]:8080". Since the host and port fields belong to this class, the rule for combining them belongs here too.

Splitting has the mirror problem. Today, if someone passes "box:8080" as the host together with port 8080, the constructor simply keeps "box:8080" as the host, because it checks nothing. With the new factory, the same text yields host "box" and port 8080, and "[::1]:8080" yields host "::1" and port 8080. I drop the brackets from the stored host because they are punctuation of the combined text, and keeping them would make a request read from text unequal in its host to one built with a bare "::1".

I want a separate static factory rather than teaching the constructor to recognise a combined host. The constructor has an explicit port argument, so a port inside the host would raise the question of which one wins, and existing callers would suddenly see their values reinterpreted or refused. A factory keeps the constructor's behaviour intact and makes the stricter reading something a caller chooses. It ends by calling that same constructor, so the request id, device id and info are passed through untouched.

Cutting at the last colon is enough to find the port, provided the host part is then checked. The rule I settle on is that brackets are present exactly when the host contains a colon. So "::1:8080" is refused: the part before the last colon is "::1", which has colons and no brackets. "[::1]" without a port is refused as well, because the last colon falls inside the brackets and leaves "[:" as the host part. "[box]:8080" is refused too, which keeps a single spelling for each host. An empty host, as in ":8080" or "[]:8080", fails, and so does any stray bracket left inside the host.

For the port I rely on Integer.parseInt and then check the range 1 to 65535. Port 0 is not something one can connect to, so accepting it from text would only postpone the failure. The NumberFormatException for "box:" or "box:http" is already an IllegalArgumentException, but I wrap it so that the message carries the whole address instead of just the fragment, with the original kept as the cause. Integer.parseInt also accepts a leading plus sign or zeros, so "box:08080" reads as 8080 and is written back as "box:8080". I consider that harmless and don't add a digit check for it. A null address is a programming error and ends in a NullPointerException.

Writing the text has to cope with whatever the constructor let in. A null host is possible there, and "null:8080" would look like a real machine called null, so I return null in that case. A host that was stored with its brackets already on must not become "[[::1]]:8080", so brackets are added only when the host has a colon and does not already start with one. The port is written as it stands, even when it is out of range; refusing there would turn a display helper into a second validator.

The parcel must not notice any of this. writeToParcel puts out the info only after the flag 1, and whatever reads the parcel back depends on that order. The address text is derived from two existing fields, so it needs no field of its own and nothing extra in the parcel. I state this in the class comment, because someone meeting the new text form might otherwise wonder whether it is stored.

I also leave toString alone. It opens with "Legacy(requestId=" and describes the whole request, whereas the address is only the target, so changing its wording would alter existing output for no gain. The new accessor sits just before it, where someone looking for a readable form will probably find it.

Tests should pin the round trip for "box:8080" and "[::1]:8080", checking the stored host and port as well as the text that comes back. They should check that ports 1 and 65535 are accepted and that 0, 65536, -1 and an empty port are refused. Each malformed host above deserves its own case expecting IllegalArgumentException. On the writing side, I would cover a null host and a host constructed as "[::1]", which should give "[::1]:8080" with a single pair of brackets.

@@ -2,7 +2,8 @@
  * Parcelable request value that carries a request id, host, port, an optional expected device id
  * and optional info. It provides field-wise equality, hashing and a readable string. writeToParcel
  * writes the fields in a fixed order and puts a 0 or 1 flag before the optional info. Whatever
- * reads the parcel back has to follow that same order.
+ * reads the parcel back has to follow that same order. Host and port can also be read from, and
+ * written as, one address text of the form "host:port". That text is not part of the parcel.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     * writeToParcel.
     */
    public static final Parcelable.Creator<LegacyRequest> CREATOR = new LegacyRequestCreator(17);
+   // Port 0 cannot be connected to, so an address text has to name a port from 1 to 65535.
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
    public final DeviceId expectedDeviceId;
    public final RequestInfo info;
    public final String host;
@@ -29,6 +33,23 @@
       this.port = port;
       this.expectedDeviceId = deviceid;
       this.info = requestinfo;
+   }
+
+   /**
+    * Builds a request from one address text, "host:port" or "[ipv6]:port". A host that contains a
+    * colon has to be in brackets, and no other host may be. The brackets are not kept in host.
+    *
+    * @throws IllegalArgumentException if the text does not name both a host and a valid port
+    */
+   public static LegacyRequest fromAddress(long requestId, String address, DeviceId deviceid, RequestInfo requestinfo) {
+      // The port follows the last colon, so the colons inside a bracketed host do not matter.
+      int separator = address.lastIndexOf(':');
+      if (separator < 0) {
+         throw new IllegalArgumentException("Address has no port: " + address);
+      }
+      String host = parseHost(address.substring(0, separator), address);
+      int port = parsePort(address.substring(separator + 1), address);
+      return new LegacyRequest(requestId, host, port, deviceid, requestinfo);
    }
 
    @Override
@@ -73,6 +94,19 @@
       return result + (requestInfo != null ? requestInfo.hashCode() : 0);
    }
 
+   /**
+    * Returns host and port as one text in the form that fromAddress reads, or null if there is no
+    * host.
+    */
+   public final String toAddress() {
+      if (this.host == null) {
+         return null;
+      }
+      // Without brackets the colons of an IPv6 host would run into the one before the port.
+      boolean needsBrackets = this.host.indexOf(':') >= 0 && !this.host.startsWith("[");
+      return (needsBrackets ? "[" + this.host + "]" : this.host) + ":" + this.port;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
@@ -107,4 +141,27 @@
          requestInfo.writeToParcel(parcel, flags);
       }
    }
+
+   private static String parseHost(String text, String address) {
+      boolean bracketed = text.startsWith("[") && text.endsWith("]");
+      String host = bracketed ? text.substring(1, text.length() - 1) : text;
+      boolean hasColon = host.indexOf(':') >= 0;
+      if (host.isEmpty() || bracketed != hasColon || host.indexOf('[') >= 0 || host.indexOf(']') >= 0) {
+         throw new IllegalArgumentException("Address has no valid host: " + address);
+      }
+      return host;
+   }
+
+   private static int parsePort(String text, String address) {
+      int port;
+      try {
+         port = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Address has no valid port: " + address, e);
+      }
+      if (port < MIN_PORT || port > MAX_PORT) {
+         throw new IllegalArgumentException("Address has no valid port: " + address);
+      }
+      return port;
+   }
 }
